The reminder tests check the type label only for the care card's misting row in the editor, and only the water label on the reminders screen. Nothing confirms that a list row names its plant, that the reminders screen shows a misting reminder's label, or that the care card's watering row shows the water label. Label or binding mistakes on these screens would go unnoticed. The tests should pin these texts down.

The end-to-end test opens the reminders screen from the tools tab and polls the decor view's text until it contains the water type's label, then clicks the first row. That poll proves some row is bound, but it says nothing about the plant name. A row could lose its "Rose" text, or show another plant's name, and the test would still pass. The editor check has the same gap: only the MISTING start through EditReminderActivity.start is asserted against reminder_type_misting. The watering row has no check on its label.

I will sharpen the existing test first. Once the poll sees the water label, I will assert that the same decor text also contains "Rose". The poll has already waited for the list to load, so one plain assertion is enough and adds no new timing. The tasks tab already makes the same check further down with IdentifyJobTest.text on the fragment's view. This brings the reminders screen up to the same standard.

I will then add two small tests next to the sheet tests. The first starts the editor for Rose with ReminderType.WATERING, in the same way the misting test does. It asserts that plantSelectorView is GONE, that typeTextView reads reminder_type_water, and that save starts disabled. These are the same three facts the misting test pins, so a label-mapping error for one type cannot hide behind the other. The second test saves a misting reminder due today with dueToday, reaches ReminderActivity through diagnosisTextView and tool_reminder as the long test does, and polls for reminder_type_misting. It then asserts that "Rose" is shown. I considered also asserting that the water label is absent, but the screen may well show that string elsewhere, for example in a filter or a header. A negative check could then fail for reasons unrelated to the row, so I leave it out.

Take a reminder of Rose's with type WATERING on the reminders screen. Today the checks pass once the water label appears, whatever name the row shows. With the new assertion, a row that renders without "Rose" fails right after the poll. For a MISTING reminder, nothing today opens the reminders screen at all. The new test waits up to the 10 seconds that until allows for the misting label and then requires Rose's name.

One edge case matters. open skips started intents until one names ReminderActivity, so a paywall or other start from MainActivity's first launch does not get in the way. The list's adapter is probably the same ReminderAdapter the tasks tab uses, so the plant-name check should hold on both screens. No helper or expected value elsewhere in the file changes, and no existing assertion is loosened.

@@ -156,6 +156,8 @@
         // Polls until the list shows the water type's label, so the reminder has loaded before its
         // row is clicked.
         until(() -> IdentifyJobTest.text(list.getWindow().getDecorView()).contains(app.getString(R.string.reminder_type_water)));
+        // The row names its plant next to the type label.
+        assertTrue(IdentifyJobTest.text(list.getWindow().getDecorView()).contains("Rose"));
         ((RecyclerView) list.findViewById(R.id.reminderList)).getChildAt(0).performClick();
         EditReminderActivity edit = open(list, EditReminderActivity.class);
         // Waits until the loaded reminder's plant name is shown before its cycle is changed.
@@ -256,6 +258,31 @@
     }
 
     @Test
+    public void aCareCardsWateringRowShowsTheWaterLabelAndNoPlantSelector() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same fixed start as the misting row, with the water type instead.
+        EditReminderActivity.start(main, 0, rose, ReminderType.WATERING);
+        EditReminderActivity editor = open(main, EditReminderActivity.class);
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.plantSelectorView).getVisibility());
+        assertEquals(app.getString(R.string.reminder_type_water), ((TextView) editor.findViewById(R.id.typeTextView)).getText().toString());
+        assertTrue(!editor.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void theRemindersScreenListsAMistingReminderWithItsPlantAndTypeLabel() throws Exception {
+        dueToday(ReminderType.MISTING);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.diagnosisTextView).performClick();
+        idle();
+        main.findViewById(R.id.tool_reminder).performClick();
+        ReminderActivity list = open(main, ReminderActivity.class);
+        // Polls for the misting label, then the same row must name Rose.
+        until(() -> IdentifyJobTest.text(list.getWindow().getDecorView()).contains(app.getString(R.string.reminder_type_misting)));
+        assertTrue(IdentifyJobTest.text(list.getWindow().getDecorView()).contains("Rose"));
+    }
+
+    @Test
     public void theWorkerNotifiesADueReminderOnceADayAndItsTapOpensTheTasksTab() throws Exception {
         dueToday(ReminderType.WATERING);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
